Rider avatars that are not square look squashed or stretched inside their round map marker. A portrait or landscape photo should keep its natural proportions and show its central part, so that riders stay recognisable on the map. Square avatars should look as they do now.

createAvatarMarkerBitmap passes the avatar directly to Bitmap.createScaledBitmap with MARKER_SIZE - 12 for both width and height. That call does not preserve the aspect ratio: it scales each axis independently to reach the requested size. The result becomes the BitmapShader that fills the circle, so any avatar whose width and height differ is already distorted before the circle is drawn. An avatar of 400 by 200 pixels is reduced twice as strongly horizontally as vertically, so a face comes out at half its proper width.

I want to cut the largest centred square out of the avatar first and scale only that. With side as the smaller dimension, the 400 by 200 avatar gives side 200, left 100 and top 0, and both axes then shrink by the same factor. A 300 by 401 portrait gives side 300, left 0 and top 50, because integer division drops the odd pixel, which nobody can see at marker size. Scaling the whole image to fit inside the square would also keep the proportions, but it would leave part of the circle uncovered, and the CLAMP tile mode would smear the edge pixels into that gap. A local matrix on the shader could do the crop as well, but cropping first keeps the existing scaling call and the circle geometry intact.

A square avatar is returned as it is, so it reaches createScaledBitmap exactly as today and its marker does not change. The crop must not recycle its source, because the avatar belongs to the caller and is probably used again elsewhere. Both offsets are never negative and the square always lies within the source, so Bitmap.createBitmap receives valid bounds for any avatar. The function's signature and the size of the returned bitmap stay the same.

A test should use a wide avatar with differently coloured left, middle and right bands, and check that the outer bands are cut off evenly while the middle one keeps its proportions. A tall avatar needs the same check vertically, and a square one should produce the same pixels as before.

@@ -41,7 +41,19 @@
     return bitmap
 }
 
-/** The avatar cut to a circle inside a ring of the rider's colour. */
+/**
+ * The largest centred square of an image, so that scaling it to a square marker
+ * does not distort it. A square image comes back as it is.
+ */
+private fun cropToCenterSquare(source: Bitmap): Bitmap {
+    if (source.width == source.height) return source
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    return Bitmap.createBitmap(source, left, top, side, side)
+}
+
+/** The centre of the avatar, undistorted, cut to a circle inside a ring of the rider's colour. */
 fun createAvatarMarkerBitmap(avatar: Bitmap, color: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -49,7 +61,8 @@
     val center = MARKER_SIZE / 2f
     paint.color = color
     canvas.drawCircle(center, center, center, paint)
-    val scaled = Bitmap.createScaledBitmap(avatar, MARKER_SIZE - 12, MARKER_SIZE - 12, true)
+    val square = cropToCenterSquare(avatar)
+    val scaled = Bitmap.createScaledBitmap(square, MARKER_SIZE - 12, MARKER_SIZE - 12, true)
     paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     canvas.translate(6f, 6f)
     canvas.drawCircle(center - 6, center - 6, center - 6, paint)
